Whenever the video screen is recreated, for example on rotation or when the app returns after Android has reclaimed it, the video starts again from the beginning. Leaving the screen and coming back does the same. The user loses their place and waits through buffering only to rewatch what they have already seen.

The screen should continue from where the viewer left off, both after recreation and after a trip to the background. A video that has already played to its end should start again from the beginning rather than resume at its last frame.

Today, `onCreate` sets up the `VideoView` and starts the `StreamVideo` task. Its `onPostExecute` sets the URI and registers the listeners, and the prepared listener dismisses the dialog and calls `videoview.start()`. Nothing records how far playback has got. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it.

A rotation rebuilds the activity. The new instance parses the same "url" extra and prepares the stream again, and `start()` begins at position 0. Backgrounding has the same result. The view probably gives up its player when its surface goes away. When the surface comes back it prepares again, and the prepared listener again starts from the top.

The fix rests on keeping the position in a field, `resumePosition`, and using it in the prepared callback. I want the listener to call `videoview.seekTo(resumePosition)` before `videoview.start()`. Position 0 is treated as "nothing to resume", and then no seek happens.

The field is filled from two directions. In `onCreate` I read it back from `savedInstanceState` under a private key, `STATE_POSITION`. This has to come before `new StreamVideo().execute()` runs, because `onPostExecute` registers the listener that reads the field. Placing it right after `super.onCreate` satisfies that. On the way out, `onPause` and `onSaveInstanceState` both call a small helper, `rememberPosition`, that samples `videoview.getCurrentPosition()`. `onSaveInstanceState` then writes `resumePosition` into the bundle.

Sampling in `onPause` matters. On newer platforms `onSaveInstanceState` runs after `onStop`. By then the surface, and with it the player, may already be gone, and the view would report 0.

That is also why the helper only keeps a position greater than 0. The view reports 0 whenever it is not in a playback state, for example:
- while it is still preparing, which is when the buffering dialog is showing;
- after it has released its player.

Blindly storing that 0 would wipe a good value taken in `onPause`, or a value just restored from the bundle. Consider a user who rotates twice in quick succession. The second rotation happens before the stream is prepared, and the earlier position still has to survive it.

A simpler idea is to save only in `onSaveInstanceState`. It would not cover coming back from the background within the same instance, and on newer platforms it would usually read 0. Another idea is to pass the position through the launching intent. That would change what callers pass, and it still would not survive recreation.

The end of the video needs its own handling. Once playback completes, the current position is probably at or near the duration. The next prepare would then seek to the end and finish at once. So I register an `OnCompletionListener` that sets `resumePosition` back to 0 and raises a `playbackCompleted` flag. While that flag is up and the view is not playing, the helper stores nothing.

The user may restart the finished video from the media controller. Then the view is playing again, so the helper clears the flag and resumes normal sampling. The flag also drops in `onPrepared`. One gap remains: the user restarts the video and pauses it with the controller before leaving. That case resumes from the beginning, which is no worse than today.

Because the prepared listener now runs again after every re-prepare, `pDialog.dismiss()` may be called on a dialog that is already closed. Dismissing a dismissed dialog is harmless. The error listener and the catch block stay as they are.

Take an example: the viewer is 42000 ms in and rotates the phone. Under the present lines, the new instance prepares and plays from 0. Under the new lines, `onPause` stores 42000, and the bundle carries 42000 under `STATE_POSITION`. The new `onCreate` restores it, and `onPrepared` seeks to 42000 before starting.

A fresh launch, such as the test that builds the activity from an intent with a "url" extra, has a null `savedInstanceState`. So `resumePosition` stays 0, no seek happens, and behaviour matches today. The launch with the missing file is the same: it never prepares, so only the error listener runs, as before.

A test should pin down three things:
- Recreating the activity with a bundle holding a position leads to a `seekTo` of that value before playback starts.
- A paused activity whose view reports 0 keeps the position it already had.
- After a completion, the saved position is 0.

@@ -30,6 +30,12 @@
     VideoView videoview;
     private ProgressDialog pDialog;
     private mediaService mp3Service;
+    // Saved-state key for the playback position, so a recreated screen continues where it was.
+    private static final String STATE_POSITION = "playback_position";
+    // Last known playback position in milliseconds; 0 means play from the beginning.
+    private int resumePosition = 0;
+    // Set once the video has played to its end, so its final position is not resumed.
+    private boolean playbackCompleted = false;
     Intent pbsi;
     String video_url;
 
@@ -37,6 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read before StreamVideo runs, because its prepared listener seeks to this position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         setContentView(R.layout.videoviewland);
 
@@ -54,6 +65,21 @@
         // Runs after videoview and video_url are set, because onPostExecute reads both.
         new StreamVideo().execute();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sampled here, because by the time the state is saved the view may have released its
+        // player and report 0.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     /**
@@ -97,14 +123,27 @@
 
                 videoview.requestFocus();
                 // Playback waits for this callback, since starting the view before it is prepared
-                // would come before the stream has buffered.
+                // would come before the stream has buffered. It also runs again whenever the view
+                // re-prepares, so playback continues from the remembered position.
                 videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
                         pDialog.dismiss();
+                        playbackCompleted = false;
+                        if (resumePosition > 0) {
+                            videoview.seekTo(resumePosition);
+                        }
                         videoview.start();
                     }
 
 
+                });
+                videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished video starts again from the beginning instead of resuming at
+                        // its end.
+                        playbackCompleted = true;
+                        resumePosition = 0;
+                    }
                 });
                 videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -138,4 +177,22 @@
         }
     };
 
+    /**
+     * Keeps the current playback position in resumePosition. Only a position past the start is
+     * kept, since the view reports 0 while preparing or after releasing its player, and that would
+     * wipe a position already taken or restored from saved state.
+     */
+    private void rememberPosition() {
+        if (videoview.isPlaying()) {
+            playbackCompleted = false;
+        }
+        if (playbackCompleted) {
+            return;
+        }
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
 }
